The position lookup takes the first fused update it receives, however rough that fix is, even though the later fallbacks insist on 50 metres. A first fix 900 metres out is therefore returned and cached as the device position, while a one-shot fix at 60 metres can end in LocationUnavailable. A rough first fix should get about ten more seconds to improve to 50 metres, and the most accurate fix received should then be returned. A rough one-shot fix should be used when no accurate last-known fix exists. An accurate first fix must still return immediately, and a silent stream must still give up after 30 seconds.

The chain applies two different standards. The update stage resumes its continuation with `locationResult.locations.firstOrNull()`, and whatever comes out is converted to a `LatLngDto`, cached and returned without any look at its accuracy. The one-shot and last-known stages both test `accuracy <= 50.0f`. So the stage that runs first, and probably answers most requests, is the only one with no quality bar.

The early updates are also where the roughest fixes are likely to appear. A fused provider often starts from cell or Wi-Fi data and tightens once satellites are acquired. The request does call `setWaitForAccurateLocation(true)`, but that only asks the provider to hold back a poor initial fix for a short time. It promises no particular accuracy, so the code still has to judge what it receives.

Suppose the first batch holds one fix with an accuracy of 900 metres and the next, three seconds later, holds one at 35 metres. Today the 900 metre fix resumes the coroutine, the callback is removed, and the 35 metre fix is never seen. With the new rule the 900 metre fix is held, the 35 metre fix replaces it and passes the check, and the method returns three seconds later with the better coordinates.

Simply applying the 50 metre test to the stream and falling through would be wrong. A device indoors that only ever reports 80 metres gets a position today, and it would then depend on the later stages and could end in `LocationUnavailable`. Rough fixes have to remain usable; they should just stop winning only because they came first. That is why I keep the most accurate fix received and return it when the extra time runs out.

The extra time needs its own limit. If I let the search for an accurate fix use the whole 30 seconds, that indoor device would go from a quick answer to a half-minute wait. Ten seconds from the first fix leaves room for several updates at the requested 1000 ms interval and keeps the added delay tolerable. The wait for the first fix stays at 30 seconds, so a completely silent stream reaches the one-shot request at the same point as now.

The two waits affect the request itself. Its lifetime is 30 seconds, which fits a single wait of the same length. If the first fix arrives after 25 seconds, only five seconds of updates would remain, and the other half of the refinement window would pass with nothing to listen to. Setting the duration to the sum of the two limits, 40 seconds, closes that gap. The callback is unregistered as soon as the wait ends, so the longer lifetime costs nothing when a good fix comes early.

A continuation can be resumed only once, so it suits "take the first result" but not "take the first, then keep listening". I could register twice, once for any fix and once for an accurate one, but that would drop and restart the request just when the provider is improving. A `Channel<Location>` fits better: the callback sends every fix into it, and the coroutine receives first under one timeout and then under another, all with one registration. It is unlimited, so `trySend` from the main looper never has to wait or discard a fix, and a request this short cannot build up much of a backlog.

Cleanup gets simpler as well. At present `removeLocationUpdates` is called in two places, once after the first result and once through `invokeOnCancellation`. With the wait inside a `try`, a single `finally` covers a good fix, both timeouts and cancellation by the caller. The `isActive` guard against a double resume is no longer needed, because an update that arrives late only lands in a channel that nobody reads.

Batches behave slightly differently. Only the first location in a batch counts today, even if a better one follows in the same batch. Sending all of them means that a batch holding 200 metres and then 30 metres yields the 30 metre fix without waiting for another callback. An empty batch currently resumes with null and moves on at once, whereas now it is ignored and the wait continues. I don't expect the provider to send empty batches, and ignoring one seems the more sensible reading.

When the stream gives only rough fixes, I return the best of them directly and do not go on to the one-shot and last-known stages. Ten seconds of high-accuracy updates have already asked the provider the same question that a one-shot request would ask. A last-known fix within 50 metres can be very old, since the candidates are ordered by time but have no age limit, so it could describe a place the user left long ago. Stopping there also keeps a failing last-known lookup from costing the caller a position it gets today.

The one-shot stage has the opposite inconsistency. With a silent stream, a `currentLocation` at 60 metres fails the check, and if no last-known candidate is within 50 metres the method returns `LocationUnavailable` although the device has just reported where it is. I keep the present order, so an accurate last-known fix still wins over that 60 metre fix, and use the rough one only where the error would otherwise be returned. The error then remains for the case where there is no live fix at all and no accurate last-known one.

Three stages now share the 50 metre threshold, so the comparison belongs in one small function with a named constant. The same goes for building the `LatLngDto`, caching it and wrapping it in `Ok`, which is written out separately at each stage and would otherwise need a fourth version. `Location.accuracy` reads as 0.0 when a fix carries no accuracy, so such a fix passes the check. That matches how the existing comparisons treat it, and in the stream it means the fix is taken immediately, as it is today.

Nothing changes for whoever constructs the class. The dependency injection code passes a context, a scope, the location manager and the fused client, and the constructor keeps those four parameters. What a caller can notice is a wait of up to ten seconds more when the first fix is rough, better coordinates in return, and a position in some cases that used to give `LocationUnavailable`.

Tests should use a fake fused client that hands over the callback, together with virtual time. A first fix at exactly 50 metres should return at once, because the comparison is inclusive. Fixes at 900, 120 and 80 metres should yield the 80 metre one ten seconds after the first, and 900 followed by 35 should yield 35 without using up the window. Further cases should check that the callback is removed after cancellation, that a 60 metre one-shot fix loses to an accurate last-known fix but is returned and cached without one, and that the cache is untouched when the result is an error.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device position through a chain of fallbacks. It first checks that a provider is on
- * and that permissions are granted, then waits for one high-accuracy fused update, then asks for a
- * single current fix, and finally chooses among last-known fixes. Only fixes reported within 50
- * metres pass the last two stages. Each successful stage stores its coordinates in cachedLocation,
+ * and that permissions are granted, then listens to high-accuracy fused updates, giving a rough
+ * first fix a short while to improve to 50 metres. If no update arrives, it asks for a single
+ * current fix and then chooses among last-known fixes; both must be within 50 metres, except that
+ * a rougher current fix is still used when no last-known one passes. Each successful stage stores
+ * its coordinates in cachedLocation,
  * which getCachedLocation returns until clearCachedLocation resets it to null.
  */
 package com.zenvavia.location.data.datasource
@@ -24,9 +26,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -67,48 +69,37 @@
         }
 
         // Requests high-accuracy updates every 1000 ms with a 5000 ms minimum interval, no
-        // batching delay and a 30-second lifetime.
+        // batching delay and a lifetime that covers both waits in awaitBestUpdate.
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
             .setWaitForAccurateLocation(true)
             .setMinUpdateIntervalMillis(5000)
             .setMaxUpdateDelayMillis(0)
-            .setDurationMillis(30000L)
+            .setDurationMillis(FIRST_UPDATE_TIMEOUT_MILLIS + REFINE_TIMEOUT_MILLIS)
             .build()
 
-        // Suspends until the callback delivers its first batch and resumes with the first location
-        // in it, which is null if the batch is empty or if none arrives within the request lifetime.
-        val updatedLocation = withTimeoutOrNull(30000L) { suspendCancellableCoroutine<Location?> {
+        // Every fix goes into a channel, so one registration serves both the wait for the first
+        // fix and the wait for a better one.
+        val updates = Channel<Location>(Channel.UNLIMITED)
         val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    val location = locationResult.locations.firstOrNull()
-
-                    // The isActive check stops a later callback, or one arriving after
-                    // cancellation, from resuming the continuation twice; updates are removed once
-                    // the first result is taken.
-                    if (it.isActive) {
-                        it.resume(location)
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-
-                }
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.locations.forEach { updates.trySend(it) }
             }
-
+        }
+
+        // The callback is unregistered whether the wait ends with a fix, a timeout or cancellation.
+        val updatedLocation = try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
             )
-
-            // Unregisters the callback if the waiting coroutine is cancelled.
-            it.invokeOnCancellation {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-            }
-        } }
+            awaitBestUpdate(updates)
+        } finally {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
 
         if (updatedLocation != null) {
-            val latLng = LatLngDto(updatedLocation.latitude, updatedLocation.longitude)
-            cachedLocation = latLng
-            return Ok(latLng)
+            return resolve(updatedLocation)
         }
 
         // Reached only when the update stream gave no location; the token source is never
@@ -121,29 +112,23 @@
 
         // A fix with 40 m accuracy is accepted here, while one at 60 m falls through to the
         // last-known candidates.
-        if (currentLocation != null && currentLocation.accuracy <= 50.0f) {
-            cachedLocation = LatLngDto(currentLocation.latitude, currentLocation.longitude)
-
-            return Ok(LatLngDto(currentLocation.latitude, currentLocation.longitude))
+        if (currentLocation != null && isAccurate(currentLocation)) {
+            return resolve(currentLocation)
         }
 
         val lastKnownAccurateLocation = getLastKnownAccurateLocation()
 
         if (lastKnownAccurateLocation != null) {
-            cachedLocation = LatLngDto(
-                lastKnownAccurateLocation.latitude,
-                lastKnownAccurateLocation.longitude
-            )
-
-            return Ok(
-                LatLngDto(
-                    lastKnownAccurateLocation.latitude,
-                    lastKnownAccurateLocation.longitude
-                )
-            )
-        }
-
-        // Returned when no stage produced an acceptable fix, leaving cachedLocation unchanged.
+            return resolve(lastKnownAccurateLocation)
+        }
+
+        // A current fix that was too rough above is still better than reporting no position.
+        if (currentLocation != null) {
+            return resolve(currentLocation)
+        }
+
+        // Returned when there is neither a live fix nor an accurate last-known one, leaving
+        // cachedLocation unchanged.
         return Err(PhysicalLocationDataSource.Error.LocationUnavailable)
     }
 
@@ -153,6 +138,31 @@
 
     override fun getCachedLocation(): LatLngDto? {
         return cachedLocation
+    }
+
+    // Waits for the first live fix and, while the best one so far is too rough, keeps listening for
+    // at most REFINE_TIMEOUT_MILLIS. Returns the most accurate fix received, or null if none came.
+    private suspend fun awaitBestUpdate(updates: ReceiveChannel<Location>): Location? {
+        var bestLocation = withTimeoutOrNull(FIRST_UPDATE_TIMEOUT_MILLIS) { updates.receive() }
+            ?: return null
+
+        withTimeoutOrNull(REFINE_TIMEOUT_MILLIS) {
+            while (!isAccurate(bestLocation)) {
+                val nextLocation = updates.receive()
+                if (nextLocation.accuracy < bestLocation.accuracy) {
+                    bestLocation = nextLocation
+                }
+            }
+        }
+
+        return bestLocation
+    }
+
+    // Caches the coordinates of the chosen fix and wraps them as the successful result.
+    private fun resolve(location: Location): Result<LatLngDto, PhysicalLocationDataSource.Error> {
+        val latLng = LatLngDto(location.latitude, location.longitude)
+        cachedLocation = latLng
+        return Ok(latLng)
     }
 
     private suspend fun getLastKnownAccurateLocation(): Location? {
@@ -174,7 +184,17 @@
         // 200 with 10 m yield the time-200 fix.
         return candidateLocations
             .sortedWith(compareByDescending<Location> { it.time }.thenBy { it.accuracy })
-            .firstOrNull { it.accuracy <= 50.0f }
+            .firstOrNull { isAccurate(it) }
+    }
+
+    private fun isAccurate(location: Location): Boolean {
+        return location.accuracy <= REQUIRED_ACCURACY_METERS
+    }
+
+    private companion object {
+        const val REQUIRED_ACCURACY_METERS = 50.0f
+        const val FIRST_UPDATE_TIMEOUT_MILLIS = 30000L
+        const val REFINE_TIMEOUT_MILLIS = 10000L
     }
 
 }
